Lubrication recipes only use their first input, but only the full recipe match knows that. The check for whether an item fits the refinery's second input still looks at every recipe's stored second stack. A lubrication recipe that leaves out input_2 gets the serializer's default item there, so that item can be reported as a valid second input when no recipe that uses the slot needs it. Other code, such as recipe viewers, also has no way to ask which inputs a recipe really consumes. The lubrication rule should be applied the same way everywhere and be queryable from a recipe.

Today the only place that knows lubrication is special is getRecipe. It compares recipe.operation against the literal "lubrication" and, on a hit, checks only input_1 and its count. Every other operation requires both inputs to match. The comment on the operation field describes exactly that, and nothing outside getRecipe can reuse the rule except by copying the string.

isInput2 does not apply the rule at all. It walks the full recipe list and returns the first recipe whose input_2 passes ItemStack.m_41656_ against the given item. Lubrication recipes never have their second input read, but they still carry an input_2 stack. When the JSON omits the input_2 key, the serializer fills it with Items.f_42620_.m_7968_(). Take a lubrication recipe listed before any extraction recipe. Under the present lines, isInput2 called with a stack of that default item returns the lubrication recipe, which says the item belongs in the second slot. Under the new lines that recipe is skipped. The method then returns the first recipe that uses its second input and lists that item there, or null if none does. An extraction recipe whose input_2 matches is still returned exactly as before.

I want the rule in one place, on the recipe itself. A public usesSecondInput() will return false only when the operation equals the lubrication name. getRecipe will branch on !recipe.usesSecondInput() instead of the literal, which keeps its behaviour identical. The leading comment there still holds. isInput2 gains the same test in front of its stack comparison. The operation name moves into a public constant, LUBRICATION_OPERATION, with the same value "lubrication". That way JSON data, which still spells it as a string, and Java callers agree on one spelling. The field comment is updated to say that both getRecipe and isInput2 ignore input_2 for that value.

I considered having the serializer leave input_2 empty for lubrication recipes instead. That would change what getSecondInput returns and what the network writer sends. Recipe viewer displays add getSecondInput to their inputs, so they would start showing an empty entry. Changing the stored stack is the wrong lever. The recipe should simply say which of its stacks matter.

For that second question I add getRequiredInputs(). It returns input_1 alone for lubrication, and input_1 followed by input_2 otherwise, in slot order. It uses List.of, so the list is immutable and a caller cannot alter the recipe through it. The stacks inside are still the recipe's own instances, just as getFirstInput and getSecondInput return them, and the doc comment says so. List.of rejects nulls. Both stacks are always set, from the codec, the default item or the buffer reader, so that is not a concern. The existing getters stay untouched, so the OilExtraction and OilLubrication displays keep compiling and showing what they show now. Switching those displays over is a separate decision for that code.

isInput1 needs no change, because every recipe, lubrication included, reads its first input. The Recipe overrides, the JSON reader and the network format are also unchanged, so saved recipes and client–server sync are unaffected. The Objects import stays in use through the serializer and the new helper.

Edge cases are few. An operation string in another case, such as "Lubrication", is not treated as lubrication, just as Objects.equals treats it today. A null operation cannot come from GsonHelper or the buffer reader. Even so, Objects.equals would count it as a two-input recipe, which matches the current else branch.

A test should pin down several things. With one lubrication recipe and no input_2 key, followed by an extraction recipe whose input_2 is a different item, isInput2 on the default item returns null. isInput2 on the extraction item returns the extraction recipe. getRecipe still matches the lubrication recipe from a slot 0 stack with enough items, whatever sits in slot 2. getRequiredInputs returns one stack for the lubrication recipe and two for the extraction recipe. usesSecondInput flips only for the exact constant value.

@@ -41,8 +41,12 @@
 public class PotatoRefinementRecipe implements Recipe<Container> {
     private final ResourceLocation location;
     /**
-     * The value "lubrication" makes getRecipe ignore input_2; any other value requires both inputs
-     * to match.
+     * Operation name whose recipes only use input_1; their input_2 is never matched or required.
+     */
+    public static final String LUBRICATION_OPERATION = "lubrication";
+    /**
+     * The value LUBRICATION_OPERATION makes getRecipe and isInput2 ignore input_2; any other value
+     * requires both inputs to match.
      */
     private final String operation;
     private final int refinery_time;
@@ -73,11 +77,13 @@
         return null;
     }
 
-    //checks if the input_2 of the recipe matches the itemstack given
+    //checks if the input_2 of the recipe matches the itemstack given (lubrication recipes are skipped)
     public static PotatoRefinementRecipe isInput2(ItemStack item, Level level) {
         List<PotatoRefinementRecipe> recipes = level.m_7465_().m_44013_(RecipeRegistry.POTATO_REFINERY_RECIPE.get());
         for (PotatoRefinementRecipe recipe : recipes) {
-            if (ItemStack.m_41656_(recipe.input_2, item)) {
+            // A recipe that never reads its second input cannot claim an item for that slot, even
+            // when its stored input_2 is the default stack filled in by the serializer.
+            if (recipe.usesSecondInput() && ItemStack.m_41656_(recipe.input_2, item)) {
                 return recipe;
             }
         }
@@ -98,7 +104,7 @@
         input_2_copy.m_41764_(1);
         List<PotatoRefinementRecipe> recipes = level.m_7465_().m_44013_(RecipeRegistry.POTATO_REFINERY_RECIPE.get());
         for (PotatoRefinementRecipe recipe : recipes) {
-            if (Objects.equals(recipe.operation, "lubrication")) {
+            if (!recipe.usesSecondInput()) {
                 // Counts must be at least the recipe's amount: if input_1 asks for 4, a slot
                 // holding 3 fails and a slot holding 5 matches.
                 if (ItemStack.m_41656_(recipe.input_1, input_1_copy) && recipe.input_1.m_41613_() <= inputs.get(0).m_41613_()) {
@@ -127,6 +133,26 @@
 
     public String getOperation() {
         return this.operation;
+    }
+
+    /**
+     * Whether this recipe reads input_2. Lubrication recipes only need input_1, so their input_2 is
+     * ignored by getRecipe and isInput2.
+     */
+    public boolean usesSecondInput() {
+        return !Objects.equals(this.operation, LUBRICATION_OPERATION);
+    }
+
+    /**
+     * The input stacks this recipe actually needs, in slot order: input_1 alone for lubrication,
+     * otherwise input_1 followed by input_2. The list is immutable, but the stacks in it are the
+     * recipe's own, as with getFirstInput and getSecondInput.
+     */
+    public List<ItemStack> getRequiredInputs() {
+        if (this.usesSecondInput()) {
+            return List.of(this.input_1, this.input_2);
+        }
+        return List.of(this.input_1);
     }
 
     public int getRefineryTime() {
